Four listings are paged by sid: documents, network material, video records and category backgrounds. Each mixes the page position with its own filters, and in a different order, so every paging screen has to repeat all the filters for each page and cannot share loading code with another screen.

We want one common way to ask any of these four for the page at a given sid, with filters and page size staying fixed while paging. Changing the keyword, sort order, material type or background category should give a separate listing. Existing calls and the requests they send must stay as they are.

Four endpoints here return a SidListResult and take a sid: loadDocuments, getMaterial, queryVideoRecord and queryBackground. They do the same job from a list screen's point of view, which is to hand over a position and receive a page. Their signatures do not say so. queryVideoRecord takes sid and then pageSize, while getMaterial and queryBackground both take pageSize and then sid. loadDocuments takes its page size as a Number where the others use an int, as its own comment notes.

The order alone would be a small annoyance, because an int and a String cannot be swapped without the compiler objecting. The larger cost is that the filters travel with every page. A sid presumably only makes sense with the search that produced it, yet nothing ties the two together. Code that loads page three has to supply the keyword, type and size again and trust that they still match page one.

The callers I know of follow this pattern. NetMaterialLoadCallback calls getMaterial with keyWord, type, pageSize and sid together, and GraphicVideoRepository calls queryVideoRecord with its next id and a page size. The two are the same step written twice, and neither could take the other's source, because there is no type that means "something I can page by sid".

So I want a small contract, SidListing, with a single loadPage method that takes the sid and the continuation. Each of the four endpoints gets an implementation that holds the rest: DocumentListing, MaterialListing, VideoListing and BackgroundListing. I keep each one beside the endpoint it wraps, so someone reading the request parameters also finds the paged form, and I put the contract itself at the end of the interface.

The obvious alternative is to reorder the endpoint parameters until they agree. That would break the existing callers and still leave the filters being repeated for every page. Another is to add default methods to the interface. I avoid that because callers obtain the service through ApiFactory.createApi, which probably builds an implementation from the annotated methods. An unannotated method among them could be mistaken for an endpoint. Nested types add no methods to ClipApi, so whatever does that work should see the same set as before.

The same concern rules out static factory methods directly on the interface. They are never dispatched through an instance, but code that walks the declared methods would still meet them without a path annotation. A constructor on a nested class is plainer and gives the Kotlin callers nothing unusual to deal with.

The suspend convention needs care. The Object a service method returns is either the finished value or the suspension marker, and the Continuation receives the result in the second case. A wrapper that did anything after the call would have to tell those cases apart. Mine does nothing afterwards: each loadPage passes the caller's continuation straight through and returns exactly what the endpoint returned. That is a valid tail call, and it adds no state that could resume twice or lose a failure.

Take network material with keyword "cat", type "image", a page size of 20 and the position "m20". Today the caller writes getMaterial with "cat", "image", 20 and "m20", then writes all four again for the following page. With the new type it builds one MaterialListing from "cat", "image" and 20 and calls loadPage with "m20". That method calls getMaterial with "cat", "image", 20 and "m20" in that order, so the query values are identical. The next page needs only its own sid.

Video records show the ordering difference. For the position "v20" and the same size, the present call is queryVideoRecord with "v20" and then 20, the reverse of the material call. A VideoListing built with 20 takes loadPage with "v20" and puts the arguments the right way round. Code written against SidListing therefore makes the same call in both cases, and only the element type differs, MMaterial in one and MVideo in the other.

The listings must be immutable. If a keyword could be changed in place, a page load already under way might be followed by one that pairs the old sid with the new search, which is the very mismatch I want to prevent. All fields are final, and withKeyword, withOrderBy, withType and withCategory return a new listing while leaving the old one usable. Calling withKeyword with "dog" on the example above yields a listing that sends "dog", while the first one still sends "cat".

This does not solve everything. A caller can still take a sid from one listing and give it to another, because sid remains a plain String. The constructors also still place strings next to each other, such as searchType and keyword. The difference is that they are matched up once, when the listing is built, instead of on every page. Wrapping the sid in its own type would mean knowing how SidListResult exposes the next position, and I would rather not tie this contract to that.

For documents, the Number parameter needs no special treatment. DocumentListing keeps an int page size like the others, and passing it to loadDocuments boxes it to an Integer, which is a Number. I leave the endpoint's own type alone, since a present caller may be passing some other numeric type, and its comment about the difference stays true.

getBackgroundCategory stays outside all this. It returns a ListResult in one go and has no sid to advance, so an adapter would have to pretend to page. I say so in its comment so that the gap reads as a decision. The header comment also gains a sentence on the nested types, because it currently describes only endpoint methods and would otherwise be incomplete.

A test can use a fake ClipApi that records its arguments. For each listing it should call loadPage and check that every value reaches the right parameter, with distinct strings so that a swap of keyword and type, or of percent and category, would show. It should also check that the continuation received is the same instance and that the returned Object comes back untouched, including when it is the suspension marker. Last, it should load from the original listing after each of the with methods and confirm that the first filters are still sent.

@@ -5,7 +5,8 @@
  * is the Java form of a Kotlin suspend function: the trailing Continuation receives the typed
  * result, and the Object return carries either that value or the suspension marker. Path
  * parameters fill the {id} segment of the path, Query parameters go on the URL, and Field
- * parameters are sent as named fields.
+ * parameters are sent as named fields. The four listings paged by sid also have a nested
+ * SidListing type each, which holds the filters and page size so that only the sid varies.
  */
 package com.prilanor.android.module.graphic.api;
 
@@ -46,7 +47,7 @@
     /**
      * Fetches one SidListResult page of documents, with sid and pageSize passed as query values;
      * searchType, keyword, orderBy and isGetVideo are sent alongside them. Here pageSize is a
-     * Number, while the other listings take an int.
+     * Number, while the other listings take an int. DocumentListing wraps this call for paging.
      */
     @GET(path = "clip/documents")
     @Nullable
@@ -57,9 +58,57 @@
                          @Query(name = "orderBy") int orderBy,
                          @Query(name = "isGetVideo") boolean isGetVideo,
                          @NotNull Continuation<? super SidListResult<MDocument>> continuation);
+
+    /**
+     * Pages through loadDocuments with the search, order and page size held fixed.
+     */
+    final class DocumentListing implements SidListing<MDocument> {
+        private final ClipApi api;
+        private final String searchType;
+        private final String keyword;
+        private final int orderBy;
+        private final boolean isGetVideo;
+        private final int pageSize;
+
+        public DocumentListing(@NotNull ClipApi api, @NotNull String searchType,
+                               @NotNull String keyword, int orderBy, boolean isGetVideo,
+                               int pageSize) {
+            this.api = api;
+            this.searchType = searchType;
+            this.keyword = keyword;
+            this.orderBy = orderBy;
+            this.isGetVideo = isGetVideo;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Returns a separate listing for another keyword; this one keeps its own.
+         */
+        @NotNull
+        public DocumentListing withKeyword(@NotNull String keyword) {
+            return new DocumentListing(api, searchType, keyword, orderBy, isGetVideo, pageSize);
+        }
+
+        /**
+         * Returns a separate listing of the same search in another order.
+         */
+        @NotNull
+        public DocumentListing withOrderBy(int orderBy) {
+            return new DocumentListing(api, searchType, keyword, orderBy, isGetVideo, pageSize);
+        }
+
+        @Override
+        @Nullable
+        public Object loadPage(@NotNull String sid,
+                               @NotNull Continuation<? super SidListResult<MDocument>> continuation) {
+            return api.loadDocuments(sid, pageSize, searchType, keyword, orderBy, isGetVideo,
+                    continuation);
+        }
+    }
+
     /**
      * Searches network material by keyword and type and returns one SidListResult page, using the
-     * same sid and pageSize pairing as loadDocuments.
+     * same sid and pageSize pairing as loadDocuments. MaterialListing wraps this call for paging.
      */
     @GET(path = "clip/network_material")
     @Nullable
@@ -68,14 +117,78 @@
                                    @Query(name = "pageSize") int pageSize,
                                    @Query(name = "sid") @NotNull String sid,
                                    @NotNull Continuation<? super SidListResult<MMaterial>> continuation);
-    /**
-     * Lists video records as one SidListResult page for the given sid and pageSize.
+
+    /**
+     * Pages through getMaterial with the keyword, type and page size held fixed.
+     */
+    final class MaterialListing implements SidListing<MMaterial> {
+        private final ClipApi api;
+        private final String keyword;
+        private final String type;
+        private final int pageSize;
+
+        public MaterialListing(@NotNull ClipApi api, @NotNull String keyword,
+                               @NotNull String type, int pageSize) {
+            this.api = api;
+            this.keyword = keyword;
+            this.type = type;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Returns a separate listing for another keyword of the same material type.
+         */
+        @NotNull
+        public MaterialListing withKeyword(@NotNull String keyword) {
+            return new MaterialListing(api, keyword, type, pageSize);
+        }
+
+        /**
+         * Returns a separate listing of another material type for the same keyword.
+         */
+        @NotNull
+        public MaterialListing withType(@NotNull String type) {
+            return new MaterialListing(api, keyword, type, pageSize);
+        }
+
+        @Override
+        @Nullable
+        public Object loadPage(@NotNull String sid,
+                               @NotNull Continuation<? super SidListResult<MMaterial>> continuation) {
+            return api.getMaterial(keyword, type, pageSize, sid, continuation);
+        }
+    }
+
+    /**
+     * Lists video records as one SidListResult page for the given sid and pageSize. VideoListing
+     * wraps this call for paging.
      */
     @GET(path = "clip/video/index")
     @Nullable
     Object queryVideoRecord(@Query(name = "sid") @NotNull String sid,
                             @Query(name = "pageSize") int pageSize,
                             @NotNull Continuation<? super SidListResult<MVideo>> continuation);
+
+    /**
+     * Pages through queryVideoRecord, which has no filters, with the page size held fixed.
+     */
+    final class VideoListing implements SidListing<MVideo> {
+        private final ClipApi api;
+        private final int pageSize;
+
+        public VideoListing(@NotNull ClipApi api, int pageSize) {
+            this.api = api;
+            this.pageSize = pageSize;
+        }
+
+        @Override
+        @Nullable
+        public Object loadPage(@NotNull String sid,
+                               @NotNull Continuation<? super SidListResult<MVideo>> continuation) {
+            return api.queryVideoRecord(sid, pageSize, continuation);
+        }
+    }
+
     /**
      * Loads a single video; the id fills the {id} segment.
      */
@@ -228,14 +341,14 @@
                           @NotNull Continuation<? super Unit> continuation);
     /**
      * Returns every background category in a single ListResult with no paging, unlike
-     * queryBackground.
+     * queryBackground, so it has no SidListing type.
      */
     @GET(path = "clip/background/category")
     @Nullable
     Object getBackgroundCategory(@NotNull Continuation<? super ListResult<MBackgroundCategory>> continuation);
     /**
      * Pages through the background images of the category in the path; percent is sent as a string
-     * query value.
+     * query value. BackgroundListing wraps this call for paging.
      */
     @GET(path = "clip/background/category/{id}")
     @Nullable
@@ -244,6 +357,39 @@
                            @Query(name = "pageSize") int pageSize,
                            @Query(name = "sid") @NotNull String sid,
                            @NotNull Continuation<? super SidListResult<MBackgroundImg>> continuation);
+
+    /**
+     * Pages through queryBackground with the category, percent and page size held fixed.
+     */
+    final class BackgroundListing implements SidListing<MBackgroundImg> {
+        private final ClipApi api;
+        private final String categoryId;
+        private final String percent;
+        private final int pageSize;
+
+        public BackgroundListing(@NotNull ClipApi api, @NotNull String categoryId,
+                                 @NotNull String percent, int pageSize) {
+            this.api = api;
+            this.categoryId = categoryId;
+            this.percent = percent;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Returns a separate listing of another category with the same percent.
+         */
+        @NotNull
+        public BackgroundListing withCategory(@NotNull String categoryId) {
+            return new BackgroundListing(api, categoryId, percent, pageSize);
+        }
+
+        @Override
+        @Nullable
+        public Object loadPage(@NotNull String sid,
+                               @NotNull Continuation<? super SidListResult<MBackgroundImg>> continuation) {
+            return api.queryBackground(categoryId, percent, pageSize, sid, continuation);
+        }
+    }
 
     /**
      * FileCoverApi.fileCover reads this same path into a FileCover, but this declaration types the
@@ -275,4 +421,19 @@
     @Nullable
     Object appealVideo(@Field(name = "videoRecordId") @NotNull String videoRecordId,
                                    @NotNull Continuation<? super Unit> continuation);
+
+    /**
+     * One listing paged by sid, with its filters and page size already chosen. Implementations
+     * are immutable, so a sid is always sent with the filters the listing was built with; pass a
+     * sid only to the listing whose page supplied it.
+     */
+    interface SidListing<T> {
+        /**
+         * Loads the page at sid. The continuation goes to the endpoint unchanged, and the return
+         * value is the endpoint's own: either the page or the suspension marker.
+         */
+        @Nullable
+        Object loadPage(@NotNull String sid,
+                        @NotNull Continuation<? super SidListResult<T>> continuation);
+    }
 }
